Layer script strings cannot contain a double quote, and there is no way to put a newline, a tab or any other special character into one. The lexer simply copies every character up to the next quote or line end, so a backslash means nothing and "a\"b" breaks the parse at the quote. Strings should accept the usual backslash escapes: \" \\ \n \r \t and a backslash, u and four hexadecimal digits. Any other escape should be reported at its line and column. A literal backslash in a string then has to be doubled.

String literals are read in the lexer's string branch. After the opening quote it appends every character to a StringBuilder until it meets another quote or a newline. Running out of input or stopping at a newline gives the "unterminated string" error, reported at the token's start. Nothing in that loop treats the backslash specially, so a script has no way to put a quote, a newline or a tab into a string value. Strings are the one kind of literal that can carry arbitrary names or text into primitives, so the gap is real even if today's scripts probably do not hit it.

Take the source "a\"b" as an example. Under the present loop the string token ends at the second quote, so its text is a and a backslash. Then b is read as an identifier, and the final quote opens a new string that runs to the end of the line, which fails as an unterminated string at that quote's column. The author meant a string with a quote in it and gets an error about a different string. Under the new lexing the same source gives one STRING token whose text is a, quote, b.

The fix stays in the lexer, because escapes belong to the characters of the token and not to its grammar. The parser's primary() already wraps the token text in a Literal without looking at it, so once the lexer gives the decoded text nothing downstream has to change. I considered decoding in primary() instead. But the loop that finds the end of the string has to know about \" anyway, or it stops at the escaped quote, so decoding in the same pass is simpler and keeps one definition of what a string is.

The loop gets one branch. When the current character is a backslash, a helper escape() consumes the backslash and what follows it and returns the decoded character. Any other character is appended and skipped as before. The helper records the line and column of the backslash before moving past it, so an error points at the escape itself rather than at the start of the string. That matters in a long string with several escapes.

The escapes are \" and \\ for a quote and a backslash, \n, \r and \t for newline, carriage return and tab, and a u with exactly four hexadecimal digits for a UTF-16 code unit. Anything else after a backslash throws "unknown escape" with the backslash's position. I chose to reject unknown escapes rather than keep the backslash literally. Silently keeping it would make "\d" mean something different from what a reader of the script expects, and it would block adding escapes later without changing meanings.

Several edge cases need care. A backslash as the last character of the source, or right before a newline, cannot start an escape. There the helper throws the same "unterminated string" message, at the token's line and column, as the loop does today, so that case reads the same as any other string missing its closing quote. For the u form, each of the four positions is checked. If the input ends or a character is not a hex digit, the error is raised at the backslash. Only characters below 128 count as digits, because Character.digit on its own would also accept other Unicode digits and fullwidth letters. The value is built as code * 16 + digit and cast to char, so "A" written as u0041 gives 'A'. Upper- and lower-case hex both work.

One behaviour does change for existing text. A backslash used to be an ordinary character, so "C:\\x" gave a string with two backslashes and "a\b" gave a, backslash, b. Now the first gives a single backslash and the second is an error. The scripts on the classpath most likely use plain names such as activation or layer identifiers without backslashes, but that still has to be checked. The task says so, and the header comment now documents the escapes, so the change is not silent.

The error() method shows a found token as its text in single quotes. For a string holding a decoded newline, that message would span two lines. I am leaving error() alone because its output for every script that compiles today stays the same, and only a string with a newline escape in an unexpected position shows it. I also avoid writing a backslash followed directly by u anywhere in the Java source, including the comment and the error text. Java processes such sequences before compiling, even inside comments, so the documentation describes the form in words and the message says "after 'u' in an escape".

The number, identifier and punctuation branches are untouched. So are the comment skipping with # and //, the column tracking in next(), and the existing unterminated-string check after the loop. The helper advances only through next(), so line and column stay correct for the tokens that follow.

A test should pin down several things. Each simple escape should decode: parse a layer whose step is a call with "a\"b\\c\n" and check the Literal's value. A u escape should decode, for example u0041 becoming A. An unknown escape such as \q should raise PdslParseException naming the backslash's line and column. A backslash right before the end of a line should still report an unterminated string at the token start. A short u escape followed by a quote, such as u12 and then the quote, should fail with the hex-digit message. Strings without backslashes should lex exactly as before.

@@ -12,8 +12,11 @@
  * current tensor x; a step that gives a tensor replaces x. Expressions are numbers, "strings",
  * null, names, calls name(arguments) of layers of the script or of primitives, indexing
  * target[key], the operators + - * / and parentheses, and branch { ... }, the tensor that the
- * statements make from x while x itself stays. Statements may end with ';'. Scripts read from the
- * classpath are parsed once and kept.
+ * statements make from x while x itself stays. Within a string a backslash starts an escape: \"
+ * for a quote, \\ for a backslash, \n, \r and \t for a newline, a carriage return and a tab, and
+ * u with four hexadecimal digits for the character of that code; a backslash before any other
+ * character is an error. Statements may end with ';'. Scripts read from the classpath are parsed
+ * once and kept.
  */
 package org.galbenia.dsl;
 
@@ -330,8 +333,12 @@
 				next();
 				StringBuilder b = new StringBuilder();
 				while (pos < source.length() && source.charAt(pos) != '"' && source.charAt(pos) != '\n') {
-					b.append(source.charAt(pos));
-					next();
+					if (source.charAt(pos) == '\\') {
+						b.append(escape());
+					} else {
+						b.append(source.charAt(pos));
+						next();
+					}
 				}
 				if (pos >= source.length() || source.charAt(pos) != '"') {
 					throw new PdslParseException(origin + ", line " + tokenLine + ", column " + tokenColumn
@@ -359,5 +366,50 @@
 			}
 			pos++;
 		}
+
+		/**
+		 * Reads an escape in a string, from its backslash on, and gives the character that it
+		 * stands for.
+		 */
+		private char escape() {
+			int escapeLine = line;
+			int escapeColumn = column;
+			next();
+			if (pos >= source.length() || source.charAt(pos) == '\n') {
+				throw new PdslParseException(origin + ", line " + tokenLine + ", column " + tokenColumn
+						+ ": unterminated string");
+			}
+			char c = source.charAt(pos);
+			next();
+			switch (c) {
+				case '"':
+					return '"';
+				case '\\':
+					return '\\';
+				case 'n':
+					return '\n';
+				case 'r':
+					return '\r';
+				case 't':
+					return '\t';
+				case 'u': {
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						char h = pos < source.length() ? source.charAt(pos) : ' ';
+						int digit = h < 128 ? Character.digit(h, 16) : -1;
+						if (digit < 0) {
+							throw new PdslParseException(origin + ", line " + escapeLine + ", column " + escapeColumn
+									+ ": expected four hexadecimal digits after 'u' in an escape");
+						}
+						code = code * 16 + digit;
+						next();
+					}
+					return (char) code;
+				}
+				default:
+					throw new PdslParseException(origin + ", line " + escapeLine + ", column " + escapeColumn
+							+ ": unknown escape '\\" + c + "' in a string");
+			}
+		}
 	}
 }
